The profile event list test promises the events I host, yet it creates only one event and waits for that single title. A list that shows just one hosted event, or one that mixes in events hosted by other people, would pass unnoticed. We want the profile tab covered for a user who hosts more than one event, and for the case where somebody else hosts an event too: every event of mine is listed, and theirs is not. The existing checks on the Hosted by line and on opening the detail screen must stay.

The test myProfileListsTheEventsIHostAndOpensOne has a plural in its name that its body does not earn. It signs in as ann, creates a single conference, opens the profile tab of a HomeActivity and waits until c.title is among the list's texts. That proves one hosted event reaches the list. It says nothing about a second one, and nothing about whose events the list is allowed to hold.

Both gaps matter because they concern what this screen is for. The class comment speaks of the events on the user's own profile, selected by scope. If the scope were wrong and the list returned everybody's events, c.title would still be there and the wait would still succeed. If the list dropped everything after its first event, the result would be the same, since there is never a second event to lose.

Take a concrete case for the first gap, with store.now() at 1000 and a nanoTime value of 42. Today the store gets "Ann's meetup 42", running from 4600 to 8200, and the wait ends as soon as that title is rendered. With the new setup it also gets "Ann's picnic 42", from 91000 to 94600, and the wait needs both titles. A list whose texts hold only the meetup satisfies the present condition and fails the new one. I put the second event about a day later so that the two do not share a start time.

For the second gap I want a separate test instead of more setup in the first. If ownership breaks, the failing name should say so, and the first test should keep its own story of listing and opening. In the new test bob hosts "Bob's meetup 42" and ann hosts "Ann's meetup 42" at the same hours, so the host and the title differ while the schedule does not. A list without an owner filter would hold both titles, and the assertion on Bob's would fail; the present test has no such event and so cannot notice.

An absence check is only worth something once the list has loaded, because an empty list also lacks Bob's title. So the test first waits for Ann's own title and only then asserts that Bob's is missing. Bob's event is created before Ann's, which means it already exists in the store when the home screen starts and cannot be absent merely because it came late. The assertion carries the list's texts as its message, the same way the Hosted by check does, so a failure shows what was rendered.

The order of the two sign-ins matters. signInComplete probably makes its user the current session, so the last call decides whose profile the home screen opens. I sign bob in first and ann last, and leave a comment saying why. I take it that a second sign-in simply replaces the first; that still has to be checked when the test runs. If it did not, the wait for Ann's title would be the step that fails, which points at the setup and not at the list.

Both tests need the same route to the list: select the profile item in the bottom navigation, wait until ProfileV2Fragment has a view, then find conferenceSelfRV. Copying that into a second test would leave two places to mend when the navigation changes, so I move it into a private openProfileList that takes the activity and returns the RecyclerView. It keeps the same item id, the same wait and the same lookup, along with the comments that explain them. The wait for titles stays in each test, because each one expects different events.

I considered tightening the Hosted by check to demand one such line per event. That would fix a detail of the row layout that I can only infer, so the existing check stays as it is. I also leave the detail screen assertion on the component class; checking which event the intent carries would need knowledge of its extras, and that is a different concern from what the list contains.

The titles still take System.nanoTime(), now read once per test and shared by both titles, with the differing words keeping them apart. The comment about uniqueness therefore has to speak of titles. The comment at the top of the file counts and describes the tests, so it needs to mention two hosted events, the ownership case, and the section header test as the third. The only new import is assertFalse, from the same JUnit class that the other assertions come from.

@@ -1,8 +1,9 @@
 /*
- * Covers two event lists built by ProfileEventListAdapter. The first test hosts a uniquely named
- * event as a fully signed-in user, opens the profile tab of a new home screen, waits for the
- * event's row and a Hosted by line, and checks that a tap starts the event detail screen. The
- * second feeds the adapter section tags directly, for each of two list types, and checks the
+ * Covers two event lists built by ProfileEventListAdapter. The first test hosts two uniquely named
+ * events as a fully signed-in user, opens the profile tab of a new home screen, waits for both
+ * titles, and checks for a Hosted by line and that a tap starts the event detail screen. The
+ * second hosts one event as each of two users and checks that only the signed-in user's is listed.
+ * The third feeds the adapter section tags directly, for each of two list types, and checks the
  * header texts it renders in order.
  */
 package com.aldevik.tribe.ui.profileeventlist
@@ -24,6 +25,7 @@
 import com.aldevik.tribe.waitUntil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,50 @@
      */
     private val store get() = TestBackend.store
 
+    /** Opens the profile tab of [home] and returns its event list, which may still be loading. */
+    private fun openProfileList(home: HomeActivity): RecyclerView {
+        // Selecting the bottom navigation item opens the profile tab.
+        home.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).selectedItemId = R.id.home_activity_navigation_conference_profile
+        // The fragment's view appears after the tab switch, so the test waits for it.
+        waitUntil { heldFragment<ProfileV2Fragment>(home)?.view != null }
+        return heldFragment<ProfileV2Fragment>(home)!!.requireView().findViewById<RecyclerView>(R.id.conferenceSelfRV)
+    }
+
     @Test
     fun myProfileListsTheEventsIHostAndOpensOne() {
         val me = signInComplete("ann")
         val now = store.now().toInt()
-        // System.nanoTime() in the title makes it unique, so listRow finds this event's row and no
+        // System.nanoTime() in the titles makes them unique, so listRow finds one event's row and no
         // other.
-        val c = store.createConference(me, "Ann's meetup ${System.nanoTime()}", "d", now + 3600, now + 7200, "UTC", null)
+        val stamp = System.nanoTime()
+        val c = store.createConference(me, "Ann's meetup $stamp", "d", now + 3600, now + 7200, "UTC", null)
+        val later = store.createConference(me, "Ann's picnic $stamp", "d", now + 90000, now + 93600, "UTC", null)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Selecting the bottom navigation item opens the profile tab.
-        home.findViewById<BottomNavigationView>(R.id.homeBottomNavigationView).selectedItemId = R.id.home_activity_navigation_conference_profile
-        // The fragment's view appears after the tab switch, so the test waits for it.
-        waitUntil { heldFragment<ProfileV2Fragment>(home)?.view != null }
-        val list = heldFragment<ProfileV2Fragment>(home)!!.requireView().findViewById<RecyclerView>(R.id.conferenceSelfRV)
-        waitUntil { c.title in listTexts(list) }
+        val list = openProfileList(home)
+        // One title is not enough: the list has to hold every event the user hosts.
+        waitUntil { c.title in listTexts(list) && later.title in listTexts(list) }
         // The list's texts are the failure message, so a missing Hosted by line shows what was
         // there.
         assertTrue(listTexts(list).toString(), listTexts(list).any { it.startsWith("Hosted by") })
 
         listRow(list, c.title).performClick()
         assertEquals(EventDetailActivity::class.java.name, nextStarted(home).component?.className)
+    }
+
+    /** Another user's event stays off my own profile, even when it runs at the same hours as mine. */
+    @Test
+    fun myProfileLeavesOutTheEventsOthersHost() {
+        val bob = signInComplete("bob")
+        // Ann signs in last, so the home screen opens as her.
+        val me = signInComplete("ann")
+        val now = store.now().toInt()
+        val stamp = System.nanoTime()
+        val theirs = store.createConference(bob, "Bob's meetup $stamp", "d", now + 3600, now + 7200, "UTC", null)
+        val mine = store.createConference(me, "Ann's meetup $stamp", "d", now + 3600, now + 7200, "UTC", null)
+        val list = openProfileList(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        // An empty list lacks Bob's event too, so Ann's own has to be there first.
+        waitUntil { mine.title in listTexts(list) }
+        assertFalse(listTexts(list).toString(), theirs.title in listTexts(list))
     }
 
     /** An Explore or My events list opens with its tab's title, then heads each section with the section's name. */
